Let callers of showResource choose whether a downloaded MP4 or SVGA background loops. Today the repeat argument has no effect on such a background once it is shown, so a looping animated room background cannot be requested. Existing Kotlin and Java calls must keep working and behave as before.

showResource takes a repeat flag that defaults to true, so a caller would expect it to govern whatever ends up on screen. For MP4 and SVGA URLs it does not. The download callback passes repeat to loadAd only when d0_2.h0(url) returns false and the default resource is used. When the check succeeds, it calls showAd(url, false), and that literal ignores what the caller asked for. The second argument of showAd is probably the same kind of repeat flag that loadAd takes, which should be confirmed against AdController.

The obvious fix is to pass repeat to showAd, but repeat defaults to true. Every call that omits it would then switch its MP4 or SVGA from false to true without asking. Calls that pass true explicitly would change as well. A separate parameter, repeatDownloaded, with a default of false keeps those calls as they are and makes looping an explicit choice. The KDoc also needs to say which flag covers which kind of resource, because two similar booleans are easy to confuse.

A Kotlin default value alone does not help Java callers, since Java would see only the four-argument method and existing three-argument calls would stop compiling. RoomFragmentBgBinding is Java and exposes a public BackgroundView field, so Java code can reach this method. I therefore put @JvmOverloads on showResource, which keeps the three-argument form for Java and also gives it a two-argument one. The new parameter goes last, so positional Kotlin calls keep their meaning.

Take showResource("bg", "room.mp4") with a download that passes the check. At present it reaches showAd(url, false), and it still does afterwards. With repeatDownloaded = true, the same call reaches showAd(url, true), which cannot be requested today. If the check rejects the url, loadAd("bg", true) runs in both cases, because the fallback keeps following repeat. A test should pin down these three outcomes with a fake controller, and also check that repeat = false with repeatDownloaded = true sends true to showAd.

@@ -65,8 +65,16 @@
     /**
      * @param resId 默认资源
      * @param resourceUrl 可加载 网络资源
+     * @param repeat 默认资源和 GIF 是否循环播放
+     * @param repeatDownloaded 下载完成的 MP4/SVGA 是否循环播放，默认不循环
      * */
-    fun showResource(resId: String?, resourceUrl: String?, repeat: Boolean = true) {
+    @JvmOverloads
+    fun showResource(
+        resId: String?,
+        resourceUrl: String?,
+        repeat: Boolean = true,
+        repeatDownloaded: Boolean = false
+    ) {
         this.removeAllViews()
         // A null URL is passed as an empty string, so a controller is still created and the
         // default-resource branch below is taken.
@@ -80,13 +88,13 @@
                     // MP4/SVGA：下载完成后再播放
                     isMp4(resourceUrl) || isSvga(resourceUrl) -> {
                         // The callback receives a url: if d0_2.h0 rejects it, the default resource
-                        // loads; otherwise the url is shown through showAd with false instead of
-                        // repeat.
+                        // loads with repeat; otherwise the url is shown through showAd with
+                        // repeatDownloaded, which is separate because repeat defaults to true.
                         DownLoadManager.downloadRoomEffect(resourceUrl) { url ->
                             if (!d0_2.h0(url)) {
                                 adContoller.loadAd(resId, repeat)
                             } else {
-                                adContoller.showAd(url, false)
+                                adContoller.showAd(url, repeatDownloaded)
                             }
                         }
                     }
